Which kind of offline copy a method means, the full listing or development or only the result summary, can be told only from a bare file ending repeated at each use. Make that choice readable by meaning and stated once, with stored file names unchanged.

Every method that checks for or saves a stored copy builds its path by passing a raw ending to file: contains, saveListing and saveDevelopment each spell out ".json", and saveListingItem spells out ".item". The ending is really a selector between two kinds of copy, but it is written as free text, so a reader has to know the convention to see what a call means. More importantly, contains only gives a useful answer while its literal agrees with the ones in the two save methods, and nothing but careful typing keeps them equal. A slip such as ".jsn" in one of them compiles and simply makes contains answer false for a listing that has been saved.

I want two small private methods, fullCopyFile and summaryFile, that take a type and an id and each own one ending. The calls then say which copy they mean, and the ending of the full copy stands in one place for both the check and the saves. Two string constants would remove the repetition, but file would still accept any text at the call site, and the reader would still be assembling a name rather than asking for a copy. An enum for the two kinds seems heavy for two fixed cases. I keep file as the single place that joins the type, the dash, the id and the ending, so the new methods only delegate to it.

The names on disk must not move, because copies already kept on devices have to be found again. For a listing with id 5001, saveListing today asks for the type ResultType.Listing, the id 5001 and ".json", which probably gives Listing-5001.json; through fullCopyFile the same three values reach file, so the name is identical. For a summary of that same listing, saveListingItem passes ".item" now and still does through summaryFile, so the two copies stay apart and a summary alone does not make contains true.

The public signatures stay as they are, so the download and favourites sync services need no change. A test worth having saves only a summary and expects contains to be false for that id, then saves the full listing and expects true. Checking the literal file names as well would guard the stored format.

@@ -55,23 +55,33 @@
 
     /** Whether the full copy of the favourite's listing or development is kept. */
     public boolean contains(FavouriteItem item) {
-        return file(item.getResultType(), item.getId(), ".json").exists();
+        return fullCopyFile(item.getResultType(), item.getId()).exists();
     }
 
     public void saveListing(Listing3 listing) {
-        write(file(ResultType.Listing, listing.id, ".json"), listing);
+        write(fullCopyFile(ResultType.Listing, listing.id), listing);
     }
 
     public void saveDevelopment(Development2 development) {
-        write(file(ResultType.Development, development.id, ".json"), development);
+        write(fullCopyFile(ResultType.Development, development.id), development);
     }
 
     public void saveListingItem(Listing2 item) {
-        write(file(item.resultType, item.id, ".item"), item);
+        write(summaryFile(item.resultType, item.id), item);
     }
 
     private File file(ResultType type, int id, String suffix) {
         return new File(getDirectory(), type + "-" + id + suffix);
+    }
+
+    /** Where the full copy of a listing or development is kept. */
+    private File fullCopyFile(ResultType type, int id) {
+        return file(type, id, ".json");
+    }
+
+    /** Where the result summary is kept, apart from the full copy. */
+    private File summaryFile(ResultType type, int id) {
+        return file(type, id, ".item");
     }
 
     private void write(File file, Object value) {
